Attaching text layouts to a picture or connector only works if a style has already been added for that id, so whoever fills the registry must visit styles before text. Please make the order irrelevant for both kinds: text layouts that come first should wait, and reach the style entry in the order they were given once a style is added for that id. Such a call then no longer fails, so callers also need a way to ask whether any text is still waiting for a style. Calls made in today's order must behave as they do now.

The two children methods, addConnectorChildren and addPictureChildren, both go straight to the style dictionary with get_Item(id) and call addChildren on whatever comes back. Neither checks that the id is there. Their comments say so openly: the matching style method has to have run for the id first. The class header repeats the rule, saying the style entry must already exist.

That makes the registry harder to fill than it needs to be. The style side is relaxed: the first ShapeStyleEntry for an id is stored and any later one has its style text appended to it, so styles can arrive in several pieces. Text layouts get no such freedom, and the code producing them has to know whether a style has been seen yet. ChartLayoutEngine, for one, has code that takes a registry together with a ShapeStyleEntry, so filling the registry is probably spread over more than one place.

Take an empty registry, a call addPictureChildren(7, textA), and then addPictureStyle(7, entry). Under the present lines the first call looks up 7 in an empty dictionary. I have not checked whether get_Item throws for a missing key or returns null, but it makes no difference to the outcome: in the second case the next line calls addChildren on null. Either way textA is lost and the style call is probably never reached.

With the new behaviour the first call finds no key 7 and puts textA in a map of held children, under 7. Then addPictureStyle(7, entry) stores entry, takes the held list for 7 out of that map and calls entry.addChildren(textA). The dictionary ends up as it would have been had the two calls come the other way round, provided entry itself was not changed in between.

The obvious alternative is to create an empty ShapeStyleEntry when children come first and let the later style merge into it. I reject that for two reasons. I would have to guess how such an entry is built, and the repeated-id branch keeps only the style text of the newcomer. The real entry would therefore be treated as a duplicate and discarded, along with anything else it carries. It would also leave an entry in the live dictionary that no caller ever added.

So the waiting lists live beside the style dictionaries, not inside them. I keep one map for pictures and one for connectors, because the two kinds have separate style dictionaries and the same integer may occur in both. A picture style for id 7 must not release text that was meant for connector 7. What getPictureStyles and getConnectorStyles return therefore contains only real entries, exactly as before.

For these maps I use java.util.HashMap with ArrayList values instead of the project's own Dictionary. I need to take an id out and get its lists back in one step, and the standard Map.remove does precisely that. ArrayList also keeps insertion order, which matters when addConnectorChildren runs twice for an id before its style: the first list has to be attached first, just as it would be today with the style in place.

The picture and connector style methods have the same body apart from the dictionary they work on, and the same goes for the children methods. The new rule has to hold for both kinds, so I move each pair onto a shared private method that receives the dictionary and its held map. Writing the waiting logic twice would invite one kind to drift away from the other. The public methods keep their names and parameters.

Styles themselves must not change. If addConnectorStyle(3, first) is followed by addConnectorStyle(3, second), with style texts "a" and "b", the present lines keep first and append the second text, leaving first with "ab". The shared method makes the same containsKey test, the same addItem and the same appendObject call, so the result is still first with "ab". Releasing held children comes after that and does nothing when the id has none. It returns before looking at the entry, so a null entry stored on first use is still accepted.

The header also says that getters hand out live dictionaries and that callers add entries directly. A caller can therefore put an entry into getPictureStyles() without going through addPictureStyle, and the registry is not told. Text already held for that id stays held at that moment. I cover this by releasing held children on every later style or children call for the id, including the repeated-id branch. In the children method the held lists go on before the new one, so call order survives.

I could have the getters release held text as well, but a getter that changes entries would be a surprise, and it still would not help a caller who keeps the dictionary and adds to it later. The remaining gap is narrow: an entry placed directly, with no further call for its id. The query described next still reports that text as waiting, so it does not vanish unnoticed.

There is a price for being lenient. Today a missing style is noticed at once because the children call fails. Afterwards a style that never arrives would leave its text behind in silence. So I add a public method, hasUnattachedChildren, which is true while either held map has an id in it. An id leaves its map together with its lists, so an empty map means nothing is waiting. Whoever finishes filling the registry can ask once and decide what to do about it.

One subtlety is that I hold the caller's list itself and do not copy it. If a caller clears and reuses the list before the style comes, the entry receives the later contents. Whether addChildren copies is still to be checked, but reusing a list right after handing it over is probably rare. I state this where the held lists are declared so that nobody has to discover it. In today's order nothing is held and the list goes directly to addChildren as it does now.

Tests should pin down children before style for pictures and for connectors, two lists for one id arriving in order, and the same id used in both kinds without text crossing over. They should also cover an entry put straight into the live dictionary followed by another children call, and the query turning from true to false when the style arrives. A last case should run today's order with a repeated style and confirm that the first entry stays, with both texts and its children. The header and the method comments that demand a style first become false, so they are reworded along with the behaviour.

@@ -3,14 +3,18 @@
  * id, with an entry map and a style map for each kind. Getters hand out the live dictionaries, so
  * callers add and read entries directly. The add...Style methods store the first style given for
  * an id and merge later ones into it, so a repeated id builds up style text instead of replacing
- * it. The add...Children methods attach text layouts to a style entry that must already exist for
- * that id.
+ * it. The add...Children methods attach text layouts to the style entry of an id. Layouts that
+ * come before any style for their id are held and attached once a style is added for it;
+ * hasUnattachedChildren tells whether any are still held.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.encoding.MutableString;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class SlideItemRegistry
 {
@@ -55,6 +59,12 @@
 
     private final Dictionary<Integer, ShapeStyleEntry> pictureStyles = new Dictionary<Integer, ShapeStyleEntry>();
 
+    /**
+     * Child lists given for a picture id that had no style entry yet, in call order. The lists are
+     * the caller's own objects, not copies. An id is removed once its lists go onto an entry.
+     */
+    private final Map<Integer, ArrayList<List<TextLayout2>>> heldPictureChildren = new HashMap<Integer, ArrayList<List<TextLayout2>>>();
+
     public final Dictionary<Integer, ShapeStyleEntry> getPictureStyles()
     {
         return pictureStyles;
@@ -68,6 +78,11 @@
     }
 
     private final Dictionary<Integer, ShapeStyleEntry> connectorStyles = new Dictionary<Integer, ShapeStyleEntry>();
+
+    /**
+     * The same as heldPictureChildren, for connector ids.
+     */
+    private final Map<Integer, ArrayList<List<TextLayout2>>> heldConnectorChildren = new HashMap<Integer, ArrayList<List<TextLayout2>>>();
 
     public final Dictionary<Integer, ShapeStyleEntry> getConnectorStyles()
     {
@@ -117,30 +132,28 @@
 
     public final void addPictureStyle(int id, ShapeStyleEntry shapeStyle)
     {
-        if (!pictureStyles.containsKey(id))
-        {
-            pictureStyles.addItem(id, shapeStyle);
+        addEntryStyle(pictureStyles, heldPictureChildren, id, shapeStyle);
+    }
+
+    public final void addConnectorStyle(int id, ShapeStyleEntry shapeStyle)
+    {
+        addEntryStyle(connectorStyles, heldConnectorChildren, id, shapeStyle);
+    }
+
+    private static void addEntryStyle(Dictionary<Integer, ShapeStyleEntry> styles,
+        Map<Integer, ArrayList<List<TextLayout2>>> heldChildren, int id, ShapeStyleEntry shapeStyle)
+    {
+        if (!styles.containsKey(id))
+        {
+            styles.addItem(id, shapeStyle);
         }
         else
         {
             // On a repeated id, only the new entry's style text is appended to the stored entry;
             // the new ShapeStyleEntry object itself is not kept.
-            pictureStyles.get_Item(id).getStyle().getText().appendObject(shapeStyle.getStyle().getText());
-        }
-    }
-
-    public final void addConnectorStyle(int id, ShapeStyleEntry shapeStyle)
-    {
-        if (!connectorStyles.containsKey(id))
-        {
-            connectorStyles.addItem(id, shapeStyle);
-        }
-        else
-        {
-            // This is the same merge as for pictures: the first entry for an id stays and takes on
-            // later style text.
-            connectorStyles.get_Item(id).getStyle().getText().appendObject(shapeStyle.getStyle().getText());
-        }
+            styles.get_Item(id).getStyle().getText().appendObject(shapeStyle.getStyle().getText());
+        }
+        attachHeldChildren(styles, heldChildren, id);
     }
 
     public final void addTableStyle(int tblId, MutableString shapeStyle)
@@ -158,16 +171,56 @@
 
     public final void addConnectorChildren(int id, List<TextLayout2> children)
     {
-        // Needs addConnectorStyle to have run for this id first, since the children go onto that
-        // stored entry.
-        ShapeStyleEntry shapeStyleEntry = connectorStyles.get_Item(id);
-        shapeStyleEntry.addChildren(children);
+        addEntryChildren(connectorStyles, heldConnectorChildren, id, children);
     }
 
     public final void addPictureChildren(int id, List<TextLayout2> children)
     {
-        // Likewise needs a picture style entry for the id from addPictureStyle.
-        ShapeStyleEntry shapeStyleEntry = pictureStyles.get_Item(id);
-        shapeStyleEntry.addChildren(children);
+        addEntryChildren(pictureStyles, heldPictureChildren, id, children);
+    }
+
+    /**
+     * True while children of any picture or connector still wait for a style entry.
+     */
+    public final boolean hasUnattachedChildren()
+    {
+        return !heldPictureChildren.isEmpty() || !heldConnectorChildren.isEmpty();
+    }
+
+    private static void addEntryChildren(Dictionary<Integer, ShapeStyleEntry> styles,
+        Map<Integer, ArrayList<List<TextLayout2>>> heldChildren, int id, List<TextLayout2> children)
+    {
+        if (!styles.containsKey(id))
+        {
+            ArrayList<List<TextLayout2>> held = heldChildren.get(id);
+            if (held == null)
+            {
+                held = new ArrayList<List<TextLayout2>>();
+                heldChildren.put(id, held);
+            }
+            held.add(children);
+            return;
+        }
+
+        // An entry put straight into the live dictionary leaves earlier lists waiting here; they
+        // go on first to keep the call order.
+        attachHeldChildren(styles, heldChildren, id);
+        styles.get_Item(id).addChildren(children);
+    }
+
+    private static void attachHeldChildren(Dictionary<Integer, ShapeStyleEntry> styles,
+        Map<Integer, ArrayList<List<TextLayout2>>> heldChildren, int id)
+    {
+        ArrayList<List<TextLayout2>> held = heldChildren.remove(id);
+        if (held == null)
+        {
+            return;
+        }
+
+        ShapeStyleEntry shapeStyleEntry = styles.get_Item(id);
+        for (List<TextLayout2> children : held)
+        {
+            shapeStyleEntry.addChildren(children);
+        }
     }
 }
